When the pending authorization URL cannot be opened, for example because the device has nothing that handles it, the exception from the URI handler escapes the sheet's coroutine and the screen has no chance to respond. We would like whoever starts this coroutine to be able to opt in to being told, and given the URL, so the sheet can offer it another way. In that case the URL should count as handled and the usual state update should still happen. Existing callers that do not opt in must keep compiling and see exactly today's behaviour, including the exception.

The body reads authorizationUrl from the captured state and, if it is not null, calls openUri on the callback with nothing around the call. The comment there spells out the consequence: a throw leaves the auth state unchanged. That is a sensible default, but it is also the only outcome on offer. The exception leaves invokeSuspend, and the code that built the coroutine gets neither the URL nor a say in what happens next. For a sign-in step that depends on another app being present, that is a foreseeable condition rather than a programming mistake.

The need is for an optional failure handler, and the natural shape is a Kotlin function taking the URL string. The file already works with Kotlin function interfaces, so Function1 fits beside the Function2 import. I could ask callers to wrap their own UriHandler in a catching one instead, since callback is just an interface value. That hides the failure from this class, though, and every caller would have to rebuild the same wrapper. A handler passed in next to the callback keeps the decision where the URL is consumed.

Compatibility drives the constructor design. The screen code builds this object with four arguments and passes uriHandler::openUri for the callback, so the four-parameter constructor has to stay with its exact parameter types. I keep it and have it delegate to a five-parameter one with a null handler. Because the two differ in arity, the method reference and the trailing null continuation in that call cannot become ambiguous.

The next question is what happens to the state once the handler has been told. One choice is to stop there and leave the URL pending, but then the same unopenable URL stays in the state, and a later run of the coroutine would probably try it again and fail again. I prefer to treat the handler as the new owner of the URL: after it returns, execution falls through to the same state update that follows a successful open. The handler runs before that update, so if the handler itself throws, the state is still untouched, which keeps the ordering promise the present comment makes for openUri.

For the exception type I settle on RuntimeException. Which exception the platform handler raises for an unhandled URL probably varies with the library version, and naming one narrow type could miss the very case this is for. The breadth only matters to callers who opt in, because without a handler the caught exception is rethrown as the same object. Errors are not caught at all.

There is one easy mistake here. create builds a fresh instance from the captured fields, and invoke resumes that fresh instance, not the one the caller constructed. If create kept using the four-argument constructor, the handler would be dropped silently and the feature would appear to do nothing. So create has to pass onOpenFailed along with the other fields.

Take a pending URL of "auth-1" and a callback that throws IllegalArgumentException. Under the present lines the exception leaves invokeSuspend and the state update is never reached. Under the new lines with no handler, the result is identical. With a handler, it receives "auth-1" once, the exception goes no further, and the state update runs. If the callback returns normally, the handler is not called and the flow is as before. With a null URL, neither the callback nor the handler is touched.

A test should pin those cases down, and should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves the handler survives create. It should also check that a handler which throws leaves the auth state as it was. The opening comment and the note above openUri need to mention the handler too, as the former currently says nothing about a throw and the latter describes it as having a single result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the authorization URL from the captured state and opens it through the
  * UriHandler. It then atomically replaces the view model's auth state with a copy$default of its
- * current value. A null URL leaves everything untouched. As with the other sheet coroutines,
+ * current value. A null URL leaves everything untouched. If the URL cannot be opened, an optional
+ * failure handler receives it and the state is still replaced; without a handler the exception
+ * propagates and the state stays as it was. As with the other sheet coroutines,
  * create makes a fresh instance per run and invoke runs it to the end, since invokeSuspend has no
  * suspension point.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.ui.platform.UriHandler;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,17 +27,33 @@
     public final MutableState tikTokState;
     public final UriHandler callback;
     public final PickleViewModel viewModel;
+    /** Receives the URL when openUri throws; null lets the exception propagate. */
+    public final Function1<String, Unit> onOpenFailed;
 
+    /** Works without a failure handler, so an exception from openUri propagates. */
     public StreamSheetMessageClear(MutableState mutableState, UriHandler callback, PickleViewModel viewModel, Continuation continuation) {
+        this(mutableState, callback, viewModel, null, continuation);
+    }
+
+    /**
+     * Works with a failure handler, which lets the caller offer the URL in another way. The auth
+     * state is updated after the handler returns, just as after a successful open.
+     *
+     * @param onOpenFailed called with the URL that could not be opened, or null for no handler
+     */
+    public StreamSheetMessageClear(MutableState mutableState, UriHandler callback, PickleViewModel viewModel,
+            Function1<String, Unit> onOpenFailed, Continuation continuation) {
         super(2, continuation);
         this.tikTokState = mutableState;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreamSheetMessageClear(this.tikTokState, this.callback, this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new StreamSheetMessageClear(this.tikTokState, this.callback, this.viewModel,
+                this.onOpenFailed, continuation);
     }
 
     @Override
@@ -52,9 +71,17 @@
         // The cast assumes a TikTokUiState value; anything else throws ClassCastException.
         String str = ((TikTokUiState) this.tikTokState.getValue()).authorizationUrl;
         if (str != null) {
-            // openUri runs before the state update, so a throw from it leaves the auth state
-            // unchanged.
-            this.callback.openUri(str);
+            // openUri and the failure handler both run before the state update, so an exception
+            // that propagates from here leaves the auth state unchanged.
+            try {
+                this.callback.openUri(str);
+            } catch (RuntimeException e) {
+                if (this.onOpenFailed == null) {
+                    throw e;
+                }
+                // The handler takes over the URL, so the state update below still runs.
+                this.onOpenFailed.invoke(str);
+            }
             MutableStateFlow stateFlow = this.viewModel.tikTokAuth.state;
             // Each compareAndSet attempt uses a copy built from the value read in the same pass,
             // so concurrent writers are never overwritten with a stale copy.
